The startup ad tests check the start and end of the picture countdown but not its middle. They never show that skipping or tapping a picture ad stops the countdown, or that a second tap on the ad is ignored. A video ad's own countdown is only seen after a playback error. Nothing shows what happens when the backend swaps the cached picture for a video. A regression in any of these would pass the suite unnoticed. The tests should pin down each of these behaviours using the existing stub backend and Robolectric helpers, without loosening any current check.

The suite launches the ad activity through Robolectric with the main looper paused. It reads back the screens the activity asked for through opened(), which pops the recorded start intents and returns them in launch order. The countdown is driven by delayed posts that only run when the test moves the looper clock forward with idleFor. So every statement about timing in these tests is really a statement about which posts have come due at a given clock value.

The first test checks the countdown at two points only. It sees "Skip 3" right after launch and "Skip 2" after one second. It then jumps two more seconds and asserts that the activity is finishing. The value at two seconds is never looked at, and the test never shows that the activity is still showing the ad before the third second. A countdown that finished one tick early, at two seconds, would still pass, because the jump of two seconds lands past both points. I want to step the clock one second at a time. At one second it should read "Skip 2", at two seconds "Skip 1" with isFinishing() still false, and at three seconds isFinishing() should be true. That needs assertFalse, which the file does not import yet. Adding it is a single static import next to the other JUnit ones.

The skip and tap test has a blind spot of its own. After the skip it asserts finishing and reads opened() at once, without ever moving the clock. If the skip forgot to cancel the pending countdown posts, that countdown would start MAIN a second time three seconds later. The test would never see it, because it has already stopped looking. The video error test guards exactly this case for the video path by idling five seconds before reading opened(). The picture path deserves the same guard. The same gap exists for the ad tap: the tapped activity is read at once, so a countdown that kept running after the tap would go unseen.

Repeating shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) at every step makes the sequences hard to read. I would rather add a small private advance(long seconds) helper next to setAd and use it in the new and changed steps. It only wraps the existing call, so the meaning of each step is unchanged. I leave the existing idleFor call in the video error test as it is, since nothing there needs to change.

For the skipped activity I keep the double skip tap. After it I add a tap on the ad itself, child 0 of mBannerLayout. Once the user has chosen to skip, the ad's target must not open. The existing comment about a quick second tap already says the activity stops acting once it has left. A tap on the ad after the skip is the same promise seen from the other control. Then advance(5) runs past the whole three-second countdown. The expected list stays exactly [MAIN], so no check is loosened. It now also covers the countdown and the late tap.

For the tapped activity I add a second tap on the ad and then a tap on the skip button. After that I advance five seconds before the finishing and opened() assertions. Today the expected list is [MAIN, MAIN tab=2]. With the new steps it must still be exactly that list. A duplicated target, a skip that reopened MAIN, or a countdown that went on after the tap would each add an entry and fail.

Ordering matters because the comment in cacheAd says Robolectric keeps one application-wide queue of started activities. For the skipped activity, the five seconds of clock run before opened(skipped), so that call drains anything its countdown might have started. The later tapped launch then starts from an empty queue, just as it does now. If I advanced the clock after reading opened(skipped), a stray MAIN would have landed in the tapped activity's list. That would blame the wrong activity.

The video path gets its countdown checked only inside the error test, and there only indirectly. That test clicks skip and then shows that five seconds of clock adds no second MAIN. No test shows that a healthy video ad counts down by itself, or that running out the countdown opens main without the ad's target. The video ad is seeded with ActivityJumpUtils.TYPE_CART, so a mistake that treated the end of the countdown as a tap would show up as an extra "tab=2" entry. A new test caches a video ad with setAd(2, ActivityJumpUtils.TYPE_CART) and launches again. It confirms that child 0 is a FullScreenView and that the skip button reads "Skip 3". It steps one second to "Skip 2", then two more, and expects finishing with opened() equal to [MAIN] alone.

The removal test shows the cache emptied when the backend drops the ad. It does not show the cache being replaced when the backend changes the ad. The comment in that test says a start "still shows the cached ad while it learns" the backend's state. So a change of type should follow the same rhythm: the next start still shows the old picture, and the start after it shows the new video. A second new test caches the seeded picture, then switches the backend with setAd(2, ActivityJumpUtils.TYPE_CART). It launches and expects an ImageView in child 0. It skips, so that this activity's MAIN is drained through opened() and does not leak into the next one. Then it launches again and expects a visible FullScreenView whose video path is startup_ad.mp4 under getFilesDir(). This is the same file the video download test compares byte for byte. I do not compare the bytes again; the download test already does that.

The removal test itself gains two small checks. The still-cached start is showing its ad, so at that point opened(stillCached) should be empty; nothing has been started yet. The final start, with the cache emptied, is only asserted to be finishing. Finishing without opening main would leave the user on nothing, so I also assert that it opened exactly [MAIN]. This matches what the first test already expects of a launch with nothing cached.

To make the difference concrete, take the cached picture at two seconds of looper time. Under the present lines, the clock jumps from one second straight to three, so whether the button reads "Skip 1" at two seconds is never checked. An early finish at two seconds would also pass. Under the new lines, the clock stops at two seconds, the text must be "Skip 1", and isFinishing() must be false. Only the third advance(1) may finish it.

A second example is the skip followed by five seconds of clock. Under the present lines, opened(skipped) is read at clock zero and returns [MAIN]. A lingering countdown would fire its MAIN at three seconds, after the test has stopped looking. Under the new lines, the clock reaches five seconds first, so that stray MAIN would appear as [MAIN, MAIN] and fail.

I keep to what the file already uses: skipButton, opened, setAd, cacheAd, launch, mBannerLayout, the video view's shadow, and JUnit asserts. The only new names are the private advance helper and the test methods themselves. No production behaviour is touched. Every existing assertion keeps its expected value, and the changed tests only add steps and checks around their existing ones, apart from splitting the first test's two-second jump. The comment in the first test about the countdown timing is rewritten to describe the one-second steps, so that it does not still speak of a two-second jump.

@@ -39,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,14 @@
         ad.addProperty("clickType", clickType);
     }
 
+    /**
+     * Moves the paused main looper's clock forward, so the countdown posts that fall due within
+     * the given seconds run.
+     */
+    private void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void firstStartCachesTheAdWhichTheNextStartCountsDownToMain() {
         FullScreenAdActivity first = launch().get();
@@ -111,17 +120,21 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // the cached picture (90 x 160) fills the ad
         assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The countdown starts at 3. After 1 s of looper time it reads 2, and after 2 s more (3 s
-        // in all) the activity finishes on its own.
+        // The countdown starts at 3 and drops by one for each second of looper time. The activity
+        // finishes on its own once 3 s have passed, and not before.
         assertEquals("Skip 3", skipButton(second).getText().toString());
 
-        // The main looper is paused, so delayed countdown posts only run when idleFor moves its
+        // The main looper is paused, so delayed countdown posts only run when advance moves its
         // clock forward.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("Skip 2", skipButton(second).getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(1);
+        assertEquals("Skip 1", skipButton(second).getText().toString());
+        assertFalse(second.isFinishing());
+        advance(1);
         assertTrue(second.isFinishing());
-        // the countdown opens no ad target
+        // more time opens nothing more, and the countdown opens no ad target
+        advance(5);
         assertEquals(Arrays.asList(MAIN), opened(second));
     }
 
@@ -132,11 +145,20 @@
         // a quick second tap acts no more
         skipButton(skipped).performClick();
         skipButton(skipped).performClick();
+        // nor does a tap on the ad once the skip has been taken
+        skipped.mBannerLayout.getChildAt(0).performClick();
+        // The skip stops the countdown too, so running past its 3 s adds no second MAIN. The clock
+        // moves before opened() drains the queue, so nothing stray reaches the next activity.
+        advance(5);
         assertTrue(skipped.isFinishing());
         assertEquals(Arrays.asList(MAIN), opened(skipped));
 
         FullScreenAdActivity tapped = launch().get();
         tapped.mBannerLayout.getChildAt(0).performClick();
+        // a second tap on the ad, or a skip after it, acts no more, and the countdown stops
+        tapped.mBannerLayout.getChildAt(0).performClick();
+        skipButton(tapped).performClick();
+        advance(5);
         assertTrue(tapped.isFinishing());
         // the seeded ad's clickType 45 is the cart tab, opened after the main screen
         assertEquals(Arrays.asList(MAIN, MAIN + " tab=2"), opened(tapped));
@@ -162,6 +184,42 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(Arrays.asList(MAIN, MAIN + " tab=2"), opened(activity));
+    }
+
+    @Test
+    public void videoAdCountsDownToMainWithoutItsTarget() {
+        setAd(2, ActivityJumpUtils.TYPE_CART);
+        cacheAd();
+        FullScreenAdActivity activity = launch().get();
+        assertTrue(activity.mBannerLayout.getChildAt(0) instanceof FullScreenView);
+        // a video ad has the picture's skip button and 3-second countdown
+        assertEquals("Skip 3", skipButton(activity).getText().toString());
+        advance(1);
+        assertEquals("Skip 2", skipButton(activity).getText().toString());
+        advance(2);
+        assertTrue(activity.isFinishing());
+        // the video's clickType is the cart tab, but running out the countdown does not open it
+        assertEquals(Arrays.asList(MAIN), opened(activity));
+    }
+
+    @Test
+    public void changedAdTypeReplacesTheCacheOnTheFollowingStart() {
+        cacheAd();
+        // the backend now serves a video in place of the cached picture
+        setAd(2, ActivityJumpUtils.TYPE_CART);
+        // this start still shows the cached picture while it stores the video
+        FullScreenAdActivity stillPicture = launch().get();
+        assertTrue(stillPicture.mBannerLayout.getChildAt(0) instanceof ImageView);
+        // the skip drains this start's MAIN, so it does not show up in the next opened() list
+        skipButton(stillPicture).performClick();
+        assertEquals(Arrays.asList(MAIN), opened(stillPicture));
+
+        // the next start plays the stored video from its downloaded file
+        FullScreenAdActivity video = launch().get();
+        FullScreenView view = (FullScreenView) video.mBannerLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(new File(video.getFilesDir(), "startup_ad.mp4").getAbsolutePath(),
+                shadowOf(view).getVideoPath());
     }
 
     @Test
@@ -200,10 +258,13 @@
         // this start still shows the cached ad while it learns that there is none
         FullScreenAdActivity stillCached = launch().get();
         assertEquals("Skip 3", skipButton(stillCached).getText().toString());
-        // By the third start the cache has been emptied, so this one finishes at once, as if
-        // nothing had been cached.
+        // it is showing the ad, so it has opened nothing yet
+        assertTrue(opened(stillCached).isEmpty());
+        // By the third start the cache has been emptied, so this one finishes at once and goes
+        // to the main screen, as if nothing had been cached.
         FullScreenAdActivity none = launch().get();
         assertTrue(none.isFinishing());
+        assertEquals(Arrays.asList(MAIN), opened(none));
     }
 
     @Test
